When a touch on one of the three tabs is cancelled instead of released, for example because a parent view takes over the gesture, the tab keeps its pressed background until something else repaints the row. It should go back to its proper look straight away.

What makes up each tab is also scattered: tag, label, icon and the three backgrounds sit in separate blocks tied together only by position, so they can easily drift apart. Each tab should be described once, with everything else following from that. Tags, labels, icons, images and tab order must stay as they are.

The tab row has two problems, and they sit in the same code. The visible one is in the touch listener. On ACTION_DOWN it puts a pressed background on the touched tab, and only ACTION_UP leads to redrawTabs(). A gesture on Android does not have to end in ACTION_UP. When a parent view intercepts it, or the window loses the touch for some other reason, the view receives ACTION_CANCEL as its last event. The listener has no answer to that, so the pressed image stays.

Nothing else is certain to clean up afterwards. A cancelled gesture does not produce a click, so the tab does not change, and the repaint that follows a tab change does not come either. The tab keeps looking held down until the user completes another touch on the row or switches tabs. That is misleading on a control whose whole purpose is to show which tab is active.

The second problem is structural. The tags are three string constants, the labels and icons are spelled out in three nearly identical addTab calls, the rest backgrounds are written once in the constructor and again in redrawTabs(), the pressed backgrounds live in an if/else chain, and the selected ones in an array. All of these agree only because each uses 0, 1 and 2 in the same sense. The comment about child indexes following the addTab order admits as much.

I want to fix both together, because the cancel case touches exactly the code that paints by position. Adding one condition would cure the stuck image, but it would leave five places to keep in step whenever an image or a label changes. With a single description per tab, the listener and the repaint can both ask the tab for its images, and the index arithmetic disappears from them.

For the description I choose a private nested enum with one constant per tab, carrying the tag, the string and icon resource ids, and the rest, pressed and selected backgrounds. Parallel arrays would be shorter, and the present code already leans that way with selectedTabResources, but arrays keep the very weakness I want to remove: a row of lefts, a row of centres and a row of rights that must line up by eye. An enum constant holds one tab's facts side by side.

The enum also gives me the order for free. Its declaration order is the order in which the loop adds tabs, so ordinal() is the child index in the TabWidget. Relying on ordinal() is sometimes frowned upon, usually because the number ends up stored somewhere. Here it never leaves the class and means precisely the position on screen, and the comment on the enum says so. Anyone who reorders the constants has to move the left, centre and right images accordingly, and that comment is where they will see it.

The tags need care, since operations registered for tab changes receive them as strings. They stay "contacts", "calllog" and "dialpad", in lower case and without an underscore, and they are written out in the enum and not derived from the constant names. Deriving them from name() would turn the second one into something like CALL_LOG, and any operation comparing tags would quietly stop matching.

In the constructor, the three addTab statements become one loop over the enum that builds the same spec: tag, label text, icon drawable, shared content factory. It runs before setCurrentTab(0), as the statements do today, so the host already has its three tabs when the first one is selected. The screen I know of that builds this class passes a host and a factory and then registers an operation, and neither of those calls has to change.

The rest backgrounds set in the constructor are redundant. The constructor finishes with a call to redrawTabs(), which paints rest images on all three tabs itself and then marks the current one. So I keep only the listener registration at that spot and let the closing call do the first painting. The remark beside that call says it paints the first selected background, which then tells only half the story, so it should mention the tabs at rest as well.

Take a touch that goes down on the middle tab while the first tab is current. Today ACTION_DOWN sets tab_cntr_press on child 1, then ACTION_CANCEL matches neither condition and tab_cntr_press remains. With the new condition the cancel reaches redrawTabs(), where the current tab is 0: child 0 gets tab_left_selected, child 1 gets tab_cntr_rest and child 2 gets tab_right_rest. The current tab itself suffers in the same way today, since a cancelled touch on child 0 leaves tab_left_pressed where tab_left_selected belongs, and the same repaint restores it.

An ordinary tap should look the same as before. If the third tab is pressed and released while the first is current, ACTION_DOWN shows tab_right_pressed under both versions, and ACTION_UP repaints from the still unchanged current tab. The listener still returns false, so the tab view handles the click and switches. I treat cancel exactly like up because the question is the same in both cases: the finger no longer counts, so what should the row look like? The answer always comes from the host's current tab.

The repaint itself also gets simpler. At present it resets every tab to rest and then overwrites the current one, which means the selected tab is briefly assigned its rest image on every call. Choosing the selected or the rest background per tab in a single pass gives the same final picture for current index 0, 1 or 2 without that intermediate assignment. It also makes the separate lookup of the current tab view unnecessary, because the child at the current index is that view.

I considered restoring only the touched view on cancel, since only that one is wrong. It would need its own test for whether the view is the current tab, duplicating what redrawTabs() already decides. Repainting three backgrounds costs next to nothing, and one method remains the only place that knows how the row looks at rest.

A test should send ACTION_DOWN followed by ACTION_CANCEL to a tab that is not current and check that it ends with its rest background, then do the same on the current tab and expect the selected one. A second group should pin the construction: three tabs in the order contacts, call log, dialpad, with the tags passed to tab change operations spelled exactly as now. Walking through all three selections and checking every child's background would catch a wrong image in the enum, which is the likeliest slip in a move like this.

@@ -15,12 +15,44 @@
 /**
  * Wraps a TabHost holding three tabs (contacts, call log, dialpad) that all share one content
  * factory. Each tab gets a left, centre or right background, repainted on touch and on tab change.
+ * Everything that differs between the tabs is described by {@link Tab}.
  */
 public class ContactsTab {
 
-  final static private String CONTACTS_TAB_TAG = "contacts";
-  final static private String CALL_LOG_TAB_TAG = "calllog";
-  final static private String DIALPAD_TAB_TAG = "dialpad";
+  /**
+   * The tabs in display order. The ordinal is the index of the tab in the TabHost, so the left,
+   * centre and right backgrounds depend on the order of the constants.
+   */
+  private enum Tab {
+    CONTACTS("contacts", R.string.qtn_qik_contacts_contactsTab, R.drawable.m2m_tab_contacts,
+        R.drawable.tab_left_rest, R.drawable.tab_left_pressed, R.drawable.tab_left_selected),
+    CALL_LOG("calllog", R.string.qtn_qik_contacts_callLogTab, R.drawable.m2m_tab_recent,
+        R.drawable.tab_cntr_rest, R.drawable.tab_cntr_press, R.drawable.tab_cntr_selected),
+    DIALPAD("dialpad", R.string.qtn_qik_contacts_dialpadTab, R.drawable.m2m_tab_dialpad,
+        R.drawable.tab_right_rest, R.drawable.tab_right_pressed, R.drawable.tab_right_selected);
+
+    // Tag handed to the tab change operations.
+    final String tag;
+
+    // Resource ids of the indicator.
+    final int label;
+    final int icon;
+
+    // Resource ids of the backgrounds.
+    final int restBackground;
+    final int pressedBackground;
+    final int selectedBackground;
+
+    Tab(String tag, int label, int icon, int restBackground, int pressedBackground,
+        int selectedBackground) {
+      this.tag = tag;
+      this.label = label;
+      this.icon = icon;
+      this.restBackground = restBackground;
+      this.pressedBackground = pressedBackground;
+      this.selectedBackground = selectedBackground;
+    }
+  }
 
   private TabHost tabHost;
   private TabWidget tabWidget;
@@ -31,34 +63,21 @@
   public ContactsTab(TabHost host, TabHost.TabContentFactory tabsFactory) {
     this.tabHost = host;
 
-    host.addTab(host.newTabSpec(CONTACTS_TAB_TAG).setIndicator(
-        QikApp.appContext.getResources().getString(R.string.qtn_qik_contacts_contactsTab),
-        QikApp.appContext.getResources().getDrawable(R.drawable.m2m_tab_contacts))
-        .setContent(tabsFactory));
-
-    host.addTab(host.newTabSpec(CALL_LOG_TAB_TAG).setIndicator(
-        QikApp.appContext.getResources().getString(R.string.qtn_qik_contacts_callLogTab),
-        QikApp.appContext.getResources().getDrawable(R.drawable.m2m_tab_recent))
-        .setContent(tabsFactory));
-
-    host.addTab(host.newTabSpec(DIALPAD_TAB_TAG).setIndicator(
-        QikApp.appContext.getResources().getString(R.string.qtn_qik_contacts_dialpadTab),
-        QikApp.appContext.getResources().getDrawable(R.drawable.m2m_tab_dialpad))
-        .setContent(tabsFactory));
+    for (Tab tab : Tab.values()) {
+      host.addTab(host.newTabSpec(tab.tag).setIndicator(
+          QikApp.appContext.getResources().getString(tab.label),
+          QikApp.appContext.getResources().getDrawable(tab.icon))
+          .setContent(tabsFactory));
+    }
 
     // Set the first tab as the current.
     host.setCurrentTab(0);
 
-    // Set custom backgrounds for the tabs.
+    // Listen for touches on the tabs. The custom backgrounds are painted by redrawTabs() below.
     tabWidget = host.getTabWidget();
-    // Child indexes 0 to 2 follow the addTab order above. The left, centre and right backgrounds
-    // depend on that order.
-    tabWidget.getChildTabViewAt(0).setBackgroundResource(R.drawable.tab_left_rest);
-    tabWidget.getChildTabViewAt(0).setOnTouchListener(onTouchListener);
-    tabWidget.getChildTabViewAt(1).setBackgroundResource(R.drawable.tab_cntr_rest);
-    tabWidget.getChildTabViewAt(1).setOnTouchListener(onTouchListener);
-    tabWidget.getChildTabViewAt(2).setBackgroundResource(R.drawable.tab_right_rest);
-    tabWidget.getChildTabViewAt(2).setOnTouchListener(onTouchListener);
+    for (Tab tab : Tab.values()) {
+      tabWidget.getChildTabViewAt(tab.ordinal()).setOnTouchListener(onTouchListener);
+    }
 
     // Disable the tab strip through reflection. The method may be
     // missing, so any failure is ignored.
@@ -92,7 +111,7 @@
     });
 
     // The change listener is set after setCurrentTab(0), so that call never reaches redrawTabs().
-    // This paints the first selected background.
+    // This paints the first backgrounds, selected for the current tab and rest for the others.
     redrawTabs();
 
   }
@@ -123,16 +142,17 @@
     public boolean onTouch(View v, MotionEvent event) {
 
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        if (v.equals(tabWidget.getChildTabViewAt(0))) {
-          v.setBackgroundResource(R.drawable.tab_left_pressed);
-        } else if (v.equals(tabWidget.getChildTabViewAt(1))) {
-          v.setBackgroundResource(R.drawable.tab_cntr_press);
-        } else if (v.equals(tabWidget.getChildTabViewAt(2))) {
-          v.setBackgroundResource(R.drawable.tab_right_pressed);
+        for (Tab tab : Tab.values()) {
+          if (v.equals(tabWidget.getChildTabViewAt(tab.ordinal()))) {
+            v.setBackgroundResource(tab.pressedBackground);
+          }
         }
       }
 
-      if (event.getAction() == MotionEvent.ACTION_UP) {
+      // A cancelled touch brings no ACTION_UP and no tab change, so it has to clear the pressed
+      // background as well.
+      if (event.getAction() == MotionEvent.ACTION_UP
+          || event.getAction() == MotionEvent.ACTION_CANCEL) {
         redrawTabs();
       }
 
@@ -144,20 +164,20 @@
   };
 
   /**
-   * Method for repainting the tabs. Called when the tab is changed. Updates the custom background of the tabWidget and the tabView.
+   * Method for repainting the tabs. Called when the tab is changed and when a touch on a tab ends
+   * or is cancelled. Updates the custom background of every tabView.
    */
   private void redrawTabs() {
-    Integer[] selectedTabResources = CollectionUtils.array(new Integer[] { R.drawable.tab_left_selected, R.drawable.tab_cntr_selected, R.drawable.tab_right_selected });
+    int currentTab = tabHost.getCurrentTab();
 
     TabWidget tabWidget = tabHost.getTabWidget();
 
-    // Every tab is reset to its rest background first, so only the current tab ends up selected.
-    tabWidget.getChildTabViewAt(0).setBackgroundResource(R.drawable.tab_left_rest);
-    tabWidget.getChildTabViewAt(1).setBackgroundResource(R.drawable.tab_cntr_rest);
-    tabWidget.getChildTabViewAt(2).setBackgroundResource(R.drawable.tab_right_rest);
-
-    // getCurrentTab() indexes the array. Index 0, 1 or 2 maps to the left, centre or right image.
-    tabHost.getCurrentTabView().setBackgroundResource(selectedTabResources[tabHost.getCurrentTab()]);
+    // Only the current tab gets its selected background, every other tab is painted at rest.
+    for (Tab tab : Tab.values()) {
+      boolean selected = tab.ordinal() == currentTab;
+      tabWidget.getChildTabViewAt(tab.ordinal()).setBackgroundResource(
+          selected ? tab.selectedBackground : tab.restBackground);
+    }
   }
 
 }
